The lookups that turn small integer codes into suffixes or names are long comparison chains written in several different shapes, so checking which code gives which text means tracing each one by hand. When a stat suffix, asset type suffix or priority code is unknown, the failure says nothing about the value that was passed, which makes a bad code hard to track down. Make all these lookups read the same way, with each mapping easy to check at a glance, and have the three throwing ones report the offending code. Known codes, the "null" text and the exception type must stay as they are.

Twelve methods here do the same job: take a small integer that starts at 1 and give back a fixed piece of text. Each one spells that out as its own run of comparisons, so the mapping, which is the only interesting content, is spread thinly over three lines per code. The stat and asset suffix lookups each need nineteen lines to hold six short strings.

The shapes also differ for no reason the code explains. getDocumentStateName tests each code positively and falls through to "null". getSyncStateName tests 1 and 2 positively, then inverts the third test so that "null" sits inside the branch and "SYNCED" comes last. getSortOrderName inverts everything and nests two conditional expressions, so reading off what 3 gives means unwinding two negations. All of them are correct, but a reader has to prove that separately for each.

The second problem is the failure of the strict group. getStatSuffix, getAssetTypeSuffix and getPriorityName end in throw null, which raises a NullPointerException. Nothing in that statement mentions the code, so a stack trace says which lookup failed but not whether it received 0, 7 or something wildly out of range. It also looks like a null dereference, when the real fault is an integer outside the accepted set. That value is the first thing anyone investigating would want.

Since every set of codes is contiguous and begins at 1, the natural representation is an ordered array of texts, with the text for a code at index code - 1. I want one table per lookup, kept together at the top of the class, and two small private helpers holding the only range checks. One helper serves the strict lookups and throws with a message; the other serves the lenient ones and returns the text "null". Each public method then becomes a single return naming its table.

The obvious alternative is a switch in every method. That would make the shapes uniform, but it would still take two lines per code and repeat the default branch twelve times, including the message in the strict ones. Enums would be more expressive, yet the public methods take plain ints and have to go on doing so, which means an int-to-enum step would still be needed and would bring the same lookup back. A map from Integer to String buys nothing for dense keys this small.

The exception type deserves thought. An IllegalArgumentException would describe the fault better, but the comments on these methods promise a NullPointerException, and some caller may depend on that. I keep the type and use its message constructor, so a caller that catches it is unaffected and only the text improves. The message says what kind of code was being looked up and then gives the value.

Take getStatSuffix with 7. Under the present lines all six comparisons fail, throw null runs, and the resulting NullPointerException carries no trace of the 7. Under the new lines the strict helper compares 7 with a table of length 6, finds it too large, and throws a NullPointerException reading "Unknown stat suffix code: 7". With 4, the present chain reaches "_fr_tot" on its fourth test; the new code reads index 3 of the suffix table, which is the same string.

On the lenient side, getSortOrderName with 3 today passes the first test, since 3 is not 1, then goes through both conditional expressions to "CONTAINS". The table version reads index 2 and also gives "CONTAINS". With 0, the present method ends at "null", and the new helper rejects anything below 1 and returns the same four letters. That must remain a real string and not a null reference, because the text probably ends up joined into log or debug output, and some caller may call a method on it.

The range check has to look at the code itself and not at the computed index. Subtracting 1 from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, so a check on the index alone would have to rely on the upper bound to save it. Comparing the code with 1 and with the table length before subtracting avoids the question altogether, and it guarantees that no input can surface as an ArrayIndexOutOfBoundsException, which would be a new kind of failure.

The cost of a table is that position now carries meaning. Inserting an entry in the middle would silently shift every later code, whereas an if chain names its number explicitly. I accept that because the codes are already dense, but the comment above the tables has to say that the order is significant and that codes start at 1. The arrays are private and no method writes to them or hands one out, so the class remains safe to call from any thread, in any order.

Two comments need attention. The description on getStatSuffix says an unknown code reaches throw null, which will no longer be true, so it should say that the exception names the code. The class comment describes the two failure styles, and it should add that the throwing lookups report the code they were given. The notes on getPriorityName and getSyncStateName describe results that do not change, so they can stand.

The public surface stays put: same method names, same parameters, same return types, and the class is still abstract. I know that other code in the program calls readBinderInterface and takes LoaderUtils as a constructor parameter, and neither use touches these lookups. The strict failures will have one extra frame at the top of the stack trace, for the helper, with the public method directly beneath it, so the trace still identifies the lookup.

A test should pin every mapping, because a swapped pair in a table would compile and look plausible. For each of the twelve lookups it should walk all the valid codes and compare with literal strings written out in the test. It should then try 0, a negative number, Integer.MIN_VALUE and the first code past the end. The nine lenient lookups must return a string equal to "null" for those, and the three strict ones must throw NullPointerException with a message that ends in the value passed.

@@ -3,7 +3,8 @@
  * codes into names or stat suffixes, fold floats and strings into running hashes, build strings,
  * null-check component arguments, and read a binder reply parcel. None of the methods keep state,
  * so they can be called in any order from any thread. Two failure styles exist for unknown codes:
- * the suffix and priority lookups throw, while the name lookups return the literal text "null".
+ * the suffix and priority lookups throw an exception that reports the code, while the name lookups
+ * return the literal text "null".
  */
 package app.dynamite;
 
@@ -44,6 +45,35 @@
 import wrapper.ObjectWrapper;
 
 public abstract class LoaderUtils {
+    // Texts for the code lookups below. Codes start at 1, so the text for a code sits at index
+    // code - 1. The order of the entries is therefore significant, and new ones go at the end.
+    private static final String[] STAT_SUFFIXES = {
+        "_fstec", "_fsntc", "_tsns", "_fr_tot", "_fr_slo", "_fr_fzn"
+    };
+    private static final String[] ASSET_TYPE_SUFFIXES = {
+        "_as", "_astui", "_astfd", "_asti", "_fs", "_bs"
+    };
+    private static final String[] PRIORITY_NAMES = {"BASE", "REALTIME"};
+    private static final String[] SORT_ORDER_NAMES = {"ASCENDING", "DESCENDING", "CONTAINS"};
+    private static final String[] SYNC_STATE_NAMES = {
+        "HAS_LOCAL_MUTATIONS", "HAS_COMMITTED_MUTATIONS", "SYNCED"
+    };
+    private static final String[] DOCUMENT_STATE_NAMES = {
+        "INVALID", "FOUND_DOCUMENT", "NO_DOCUMENT", "UNKNOWN_DOCUMENT"
+    };
+    private static final String[] DATA_SOURCE_NAMES = {"SOURCE", "TRANSFORMED", "NONE"};
+    private static final String[] WORKER_STEP_NAMES = {
+        "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+    private static final String[] LOAD_STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+    private static final String[] ENTITY_TYPE_NAMES = {"ARTWORK", "ARTIST"};
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+    private static final String[] WORK_REQUEST_ACTION_NAMES = {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    };
+
     /**
      * Compares other against the EmptyModifier singleton by identity. If it is that singleton,
      * modifier is returned unchanged and no wrapper is allocated; otherwise both are wrapped in a
@@ -72,29 +102,29 @@
     }
 
     /**
-     * Maps codes 1 to 6 to suffixes. Any other code reaches throw null, which raises a
-     * NullPointerException, so callers must pass only those six codes.
+     * Strict lookup: a code outside the table throws a NullPointerException whose message gives
+     * the kind of code and its value.
+     */
+    private static String requireText(String[] texts, int code, String kind) {
+        if (code < 1 || code > texts.length) {
+            throw new NullPointerException("Unknown " + kind + " code: " + code);
+        }
+        return texts[code - 1];
+    }
+
+    /**
+     * Lenient lookup: a code outside the table gives the string "null", not a null reference.
+     */
+    private static String textOrNullString(String[] texts, int code) {
+        return code >= 1 && code <= texts.length ? texts[code - 1] : "null";
+    }
+
+    /**
+     * Maps codes 1 to 6 to suffixes. Any other code raises a NullPointerException that names the
+     * code, so callers must pass only those six codes.
      */
     public static String getStatSuffix(int type) {
-        if (type == 1) {
-            return "_fstec";
-        }
-        if (type == 2) {
-            return "_fsntc";
-        }
-        if (type == 3) {
-            return "_tsns";
-        }
-        if (type == 4) {
-            return "_fr_tot";
-        }
-        if (type == 5) {
-            return "_fr_slo";
-        }
-        if (type == 6) {
-            return "_fr_fzn";
-        }
-        throw null;
+        return requireText(STAT_SUFFIXES, type, "stat suffix");
     }
 
     /**
@@ -102,38 +132,14 @@
      * NullPointerException.
      */
     public static String getAssetTypeSuffix(int mediaType) {
-        if (mediaType == 1) {
-            return "_as";
-        }
-        if (mediaType == 2) {
-            return "_astui";
-        }
-        if (mediaType == 3) {
-            return "_astfd";
-        }
-        if (mediaType == 4) {
-            return "_asti";
-        }
-        if (mediaType == 5) {
-            return "_fs";
-        }
-        if (mediaType == 6) {
-            return "_bs";
-        }
-        throw null;
+        return requireText(ASSET_TYPE_SUFFIXES, mediaType, "asset type suffix");
     }
 
     /**
      * Only 1 and 2 are valid; any other value throws NullPointerException.
      */
     public static String getPriorityName(int type) {
-        if (type == 1) {
-            return "BASE";
-        }
-        if (type == 2) {
-            return "REALTIME";
-        }
-        throw null;
+        return requireText(PRIORITY_NAMES, type, "priority");
     }
 
     /**
@@ -225,10 +231,7 @@
      * "null", not a null reference.
      */
     public static String getSortOrderName(int sortType) {
-        if (sortType != 1) {
-            return sortType != 2 ? sortType != 3 ? "null" : "CONTAINS" : "DESCENDING";
-        }
-        return "ASCENDING";
+        return textOrNullString(SORT_ORDER_NAMES, sortType);
     }
 
     /**
@@ -236,122 +239,47 @@
      * unlike getStatSuffix.
      */
     public static String getSyncStateName(int type) {
-        if (type == 1) {
-            return "HAS_LOCAL_MUTATIONS";
-        }
-        if (type == 2) {
-            return "HAS_COMMITTED_MUTATIONS";
-        }
-        if (type != 3) {
-            return "null";
-        }
-        return "SYNCED";
+        return textOrNullString(SYNC_STATE_NAMES, type);
     }
 
     /**
      * Codes 1 to 4 map to names, and 0 or any other code gives the string "null".
      */
     public static String getDocumentStateName(int type) {
-        if (type == 1) {
-            return "INVALID";
-        }
-        if (type == 2) {
-            return "FOUND_DOCUMENT";
-        }
-        if (type == 3) {
-            return "NO_DOCUMENT";
-        }
-        if (type == 4) {
-            return "UNKNOWN_DOCUMENT";
-        }
-        return "null";
+        return textOrNullString(DOCUMENT_STATE_NAMES, type);
     }
 
     public static String getDataSourceName(int type) {
-        if (type == 1) {
-            return "SOURCE";
-        }
-        if (type == 2) {
-            return "TRANSFORMED";
-        }
-        if (type != 3) {
-            return "null";
-        }
-        return "NONE";
+        return textOrNullString(DATA_SOURCE_NAMES, type);
     }
 
     /**
      * Only codes 1 to 3 are named, and other values give "null".
      */
     public static String getWorkerStepName(int type) {
-        if (type == 1) {
-            return "INITIALIZE";
-        }
-        if (type == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (type == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return textOrNullString(WORKER_STEP_NAMES, type);
     }
 
     /**
      * Codes 1 to 6 map to stages in the order listed, and other values give "null".
      */
     public static String getLoadStageName(int type) {
-        if (type == 1) {
-            return "INITIALIZE";
-        }
-        if (type == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (type == 3) {
-            return "DATA_CACHE";
-        }
-        if (type == 4) {
-            return "SOURCE";
-        }
-        if (type == 5) {
-            return "ENCODE";
-        }
-        if (type != 6) {
-            return "null";
-        }
-        return "FINISHED";
+        return textOrNullString(LOAD_STAGE_NAMES, type);
     }
 
     public static String getEntityTypeName(int type) {
-        if (type == 1) {
-            return "ARTWORK";
-        }
-        if (type != 2) {
-            return "null";
-        }
-        return "ARTIST";
+        return textOrNullString(ENTITY_TYPE_NAMES, type);
     }
 
     /**
      * 1 and 2 are named, and any other code yields "null".
      */
     public static String getBackoffPolicyName(int policyType) {
-        if (policyType == 1) {
-            return "EXPONENTIAL";
-        }
-        if (policyType == 2) {
-            return "LINEAR";
-        }
-        return "null";
+        return textOrNullString(BACKOFF_POLICY_NAMES, policyType);
     }
 
     public static String getWorkRequestActionName(int action) {
-        if (action == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (action == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
+        return textOrNullString(WORK_REQUEST_ACTION_NAMES, action);
     }
 
     /**
